When several segment limits overlap, the validation message names only the last conflict found, and often just one of the two segments involved. Users must fix and rerun repeatedly. Report every overlapping pair with both segment numbers, and leave no old message after a clean validation.

validateSegments compares every segment with each later one, but each branch that detects an overlap assigns errMsg outright, so a later conflict wipes out an earlier one. The two limit messages also say only "previous segment", which could be any earlier segment, because the outer loop runs over all of them. On top of that, errMsg is not cleared when validation starts, so a call that returns 0 can still leave the text of an earlier failure behind. Transformator passes getMessage() into an IllegalArgumentException and a log warning, so this text is probably all that someone correcting a configuration has to go on.

I keep the comparisons and the 0 or 1 return value exactly as they are, since Transformator switches on that result. Only the text changes: it is emptied at the start of each validation, and every detected pair is appended through a small private helper that puts a semicolon between entries. Stopping at the first overlap would be simpler, but it would still force one correction per run. Returning a list would give callers something new to handle, whereas a single String keeps getMessage usable as it is today.

Take segments [0,10], [5,20] and [15,30]. Pairs 0-1 and 1-2 overlap on the lower limit, while pair 0-2 does not overlap. Today the message ends up as " Lower limit of segment 2 within limits of previous segment ", and the first conflict is lost. With the change it reads " Lower limit of segment 1 within limits of previous segment 0 ; Lower limit of segment 2 within limits of previous segment 1 ". The third wording already names both segments, so its text stays as it is.

A single overlap gives one entry without a separator, and the two limit messages now end in the number of the earlier segment. Many mutually overlapping segments produce a long message, one entry per pair, which I accept because each entry is a real conflict. A test should pin down the three-segment text above, check that validating twice does not repeat entries, and check that [0,10] with [10,20] returns 0 with an empty message. Anything that matches the old wording exactly would notice the added number; that still has to be checked.

@@ -353,11 +353,13 @@
      * Compares each segment with every later one and returns 1 if any pair overlaps, else 0.
      * Segment numbers in the message start at 0. Segments may share a boundary: [0,10] and [10,20]
      * pass. [0,10] and [5,20] fail on the lower limit, [0,10] and [-5,8] on the upper limit. Two
-     * segments that both lack limits always fail.
+     * segments that both lack limits always fail. The message lists every overlapping pair and is
+     * empty when there is none.
      */
     public int validateSegments()
     {
         int errCode = 0;
+        errMsg = "";
         TransformationSegment segment,nextSegment;
         int iSeg,iNextSeg, ilength;
         ilength = list.size();
@@ -370,21 +372,19 @@
                 if((segment.getLowerLimit() < nextSegment.getUpperLimit()) &&
                    (segment.getUpperLimit() >= nextSegment.getUpperLimit()))
                 {
-                    // errMsg keeps only the last overlap found. It is not cleared, so a later call
-                    // returning 0 still leaves an earlier message.
-                    errMsg = " Upper limit of segment " + iNextSeg + " within limits of previous segment ";
+                    addMessage(" Upper limit of segment " + iNextSeg + " within limits of previous segment " + iSeg + " ");
                     errCode = 1;
                 }
                 else if ((segment.getLowerLimit() < nextSegment.getLowerLimit()) &&
                          (segment.getUpperLimit() > nextSegment.getLowerLimit()))
                 {
-                    errMsg = " Lower limit of segment " + iNextSeg + " within limits of previous segment ";
+                    addMessage(" Lower limit of segment " + iNextSeg + " within limits of previous segment " + iSeg + " ");
                     errCode = 1;
                 }
                 else if ((nextSegment.getLowerLimit() < segment.getUpperLimit()) &&
                          (nextSegment.getUpperLimit() >= segment.getUpperLimit()))
                 {
-                    errMsg = " Segment " + iSeg + " within limits of segment " + iNextSeg + " ";
+                    addMessage(" Segment " + iSeg + " within limits of segment " + iNextSeg + " ");
                     errCode = 1;
                 }
             }
@@ -392,6 +392,16 @@
         return errCode;
     }
 
+    /**
+     * Appends an overlap to the message, separated by a semicolon from the ones found before.
+     */
+    private void addMessage(String message)
+    {
+        if (errMsg.length() > 0)
+            errMsg += ";";
+        errMsg += message;
+    }
+
     public String getMessage()
     {
         return errMsg;
